The net-loss and cool-down panel is first built directly in the fragment's view, but a configuration change looks for a container by id and silently skips the rebuild when it finds none. It should be rebuilt in the same place it was first built, every time. The panel's subscriptions to the two live values also last as long as the fragment rather than its view, so they can keep a discarded panel in memory, and every update searches the view tree again. Updates should stop with the view and go straight to the current panel. Styling and displayed values stay as they are.

The panel is built by `init`, which empties the `ViewGroup` it receives, inflates `czech_regulation_top_panel` into it, styles six views and attaches one observer to each of `coolDownTimerLiveData` and `netLoss`. Two paths lead there. `onViewCreated` passes the fragment's own view, cast to `ViewGroup`. `onConfigurationChanged` instead searches that view for a `FrameLayout` with the id `container` and passes whatever it finds. The two paths therefore agree only if the fragment's view itself carries that id.

If the id belongs to a child of the fragment's view, the first build already breaks the second path. `init` calls `root.removeAllViews()`, so that child is gone before any configuration change arrives, and the later search fails unless the inflated panel happens to contain the same id. The safe call then skips `init` without any sign of it. I still have to check which view carries the id in the container layout, but the code should not depend on the answer when the correct root is already available as `view`.

Take a rotation that the activity handles itself, with a fragment view that has no `container` id anywhere inside it. Under the present lines `findViewById` returns null, the `let` block does not run, and the panel inflated for the old orientation stays on screen. Under the new lines `view` is non-null, so `init` receives it, clears it and inflates the layout again for the new configuration. If the id does sit on the fragment's view, both versions pass the same object and the result is the same.

The second problem is the owner of the observers. Both `observe` calls use the fragment as the `LifecycleOwner`, and a fragment can outlive its view, for example when it is replaced and kept on the back stack. The fragment is not destroyed then, so `LiveData` keeps the observers, and their lambdas keep the `root` they were created in. The discarded panel stays reachable until the next `init` removes them or the fragment itself is destroyed.

`viewLifecycleOwner` is the owner that matches what these observers do, because all they do is write into views. When the view is destroyed, `LiveData` removes them by itself, so I need no `onDestroyView` override and no nullable field to reset. When the view is created again, `onViewCreated` runs `init` and new observers are attached to the new view's lifecycle.

The explicit `removeObservers` calls remain necessary. A configuration change that the activity handles replaces the panel's views but not the fragment's view, so the view lifecycle stays the same and the earlier observers are still registered with it. Without removal, each rebuild would add another pair of observers writing into a detached panel. Removal has to use the same owner as registration, so both now use `viewLifecycleOwner`.

I considered attaching the observers only once per view and letting them write through a field that points at the current panel. A rebuild would then need a separate step to copy the last values into the new views, and that step would have to distinguish a value that was never set from one that was set to null. Observing again avoids this, because `LiveData` delivers its current value to a new observer as soon as the owner is started. It is what the present code relies on, and I keep it.

Take a `netLoss` value of "1250" that is on screen when a rebuild happens. Today the new observer receives "1250" and calls `findViewById` for `lifetime_netloss` before setting the text, and it repeats that search for every later value. With the new lines the view is looked up once, right after inflation, and the observer sets "1250" directly on `panel.lifetimeNetLoss`. The text shown is the same. The gain is probably clearest for the cool-down time, which by its name is a running timer and so likely updates often.

To hold the views I use a small private class, `PanelViews`, that resolves all six from the root. Each observer lambda captures the `PanelViews` of the build it belongs to, so an observer cannot write into a panel from another build. The declared types stay `TextView` and `ImageView`, which matters because `applyStyle` is called on both kinds and the static type of the receiver decides which function is chosen.

With the views in one object, `init` can be split into inflating, `applyStyles` and `bindValues`. The styling code currently walks the same path through `style` twice for the net-loss segment and twice for the cool-down segment. I read each segment once into a local value and use constants for the two repeated keys, "label:key" and "imageview:icon". The keys, the order in which the views are styled and the null-safe access are unchanged, so a missing segment still passes null to `applyStyle`.

Some behaviour around `init` needs care. If there is no activity, the present code clears the root and then does nothing more, and the early return after `removeAllViews` keeps exactly that. What does change is that `init` is public and now needs the fragment to have a view, because `viewLifecycleOwner` throws otherwise. Both calls inside the fragment meet that condition, and the lobby starts the panel through `show`, whose signature I leave alone. I state the requirement in a comment on `init` for anyone who calls it directly.

`PanelViews` also expects every one of the six ids to exist in the inflated panel. The present code looks up the same six on every build, so this is hardly a new demand, but any alternative version of the layout for another orientation should be checked for all of them. The `FrameLayout` import loses its only purpose once the id search is gone, and the header comment has to say how long the observers live.

Tests should pin down the rebuild and the lifetime. One test calls `onConfigurationChanged` on a started fragment and expects a freshly inflated panel showing the last net loss and cool-down time, with exactly one panel in the container. Another rebuilds several times, posts a new value, and checks that only the current `TextView` changes. A third destroys the view while the fragment survives and expects neither `LiveData` to have observers left, then recreates the view and expects updates to arrive again.

@@ -2,8 +2,8 @@
  * Shows a top panel with the net-loss and cool-down values held by a NetLossCoolDownViewModel.
  * onCreate reads the panel style and obtains the view model through NLCDViewModelFactory, so both
  * are set before init runs. onCreateView inflates an empty container. onViewCreated and each
- * configuration change call init, which rebuilds the panel inside that container, styles its views
- * and rebinds the LiveData observers to the new views.
+ * configuration change call init with that container. init rebuilds the panel inside it, styles the
+ * new views and binds the LiveData observers to them for as long as the fragment's view exists.
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,7 +45,20 @@
 
     private var style: Style? = null
 
+    /** The views of one inflated panel, looked up once when the panel is built. */
+    private class PanelViews(root: View) {
+        val container: View = root.findViewById(R.id.czech_panel_container)
+        val warningMessage: TextView = root.findViewById(R.id.warning_message)
+        val lifetimeNetLoss: TextView = root.findViewById(R.id.lifetime_netloss)
+        val netLossIcon: ImageView = root.findViewById(R.id.net_loss_icon)
+        val coolDownTime: TextView = root.findViewById(R.id.cool_down_time)
+        val coolDownTimerIcon: ImageView = root.findViewById(R.id.cool_down_timer_icon)
+    }
+
     companion object {
+        private const val LABEL_KEY = "label:key"
+        private const val ICON_KEY = "imageview:icon"
+
         /**
          * Adds a new instance each time, so calling this twice for the same container shows two
          * panels.
@@ -59,10 +71,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // If no view with this id is found, the panel is not rebuilt.
-        view?.findViewById<FrameLayout>(com.bralevo.middle.R.id.container)?.let {
-            init(it)
-        }
+        // Same root as in onViewCreated; without a view there is no panel to rebuild.
+        view?.let { init(it as ViewGroup) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,46 +92,43 @@
         init(view as ViewGroup)
     }
 
+    /**
+     * Must be called while the fragment has a view, since the observers follow the view's lifecycle.
+     */
     fun init(root: ViewGroup){
         // Clears the previous panel so that a rebuild does not stack layouts.
         root.removeAllViews()
-        // With attachToRoot true, inflate returns root itself, so the findViewById calls below
-        // search the newly added panel.
-        activity?.layoutInflater?.inflate(R.layout.czech_regulation_top_panel, root, true)?.apply {
-            findViewById<View>(R.id.czech_panel_container)
-                .applyBasicStyle(style)
+        val inflater = activity?.layoutInflater ?: return
+        inflater.inflate(R.layout.czech_regulation_top_panel, root, true)
 
-            findViewById<TextView>(R.id.warning_message)
-                .applyStyle(style?.content?.get("panel_segment:segment_text")?.content?.get("label:key"))
+        val panel = PanelViews(root)
+        applyStyles(panel)
+        bindValues(panel)
+    }
 
-            findViewById<TextView>(R.id.lifetime_netloss)
-                .applyStyle(style?.content?.get("panel_segment:segment_netloss")?.content?.get("label:key"))
+    private fun applyStyles(panel: PanelViews) {
+        val warningSegment = style?.content?.get("panel_segment:segment_text")?.content
+        val netLossSegment = style?.content?.get("panel_segment:segment_netloss")?.content
+        val coolDownSegment = style?.content?.get("panel_segment:segment_cooldown")?.content
 
-            findViewById<ImageView>(R.id.net_loss_icon)
-                .applyStyle(style?.content?.get("panel_segment:segment_netloss")
-                    ?.content?.get("imageview:icon"))
+        panel.container.applyBasicStyle(style)
+        panel.warningMessage.applyStyle(warningSegment?.get(LABEL_KEY))
+        panel.lifetimeNetLoss.applyStyle(netLossSegment?.get(LABEL_KEY))
+        panel.netLossIcon.applyStyle(netLossSegment?.get(ICON_KEY))
+        panel.coolDownTime.applyStyle(coolDownSegment?.get(LABEL_KEY))
+        panel.coolDownTimerIcon.applyStyle(coolDownSegment?.get(ICON_KEY))
+    }
 
-            findViewById<TextView>(R.id.cool_down_time)
-                .applyStyle(style?.content?.get("panel_segment:segment_cooldown")?.content?.get("label:key"))
-
-            findViewById<ImageView>(R.id.cool_down_timer_icon)
-                .applyStyle(style?.content?.get("panel_segment:segment_cooldown")
-                    ?.content?.get("imageview:icon"))
-
-
-            // Observers from an earlier init are removed first, so each LiveData has only one
-            // observer from this fragment and it writes to the current views.
-            topPanelViewModel.coolDownTimerLiveData.removeObservers(this@NetLossCoolDownPanelFragment)
-            topPanelViewModel.netLoss.removeObservers(this@NetLossCoolDownPanelFragment)
-            topPanelViewModel.coolDownTimerLiveData.observe(this@NetLossCoolDownPanelFragment){
-                findViewById<TextView>(R.id.cool_down_time)
-                    .text = it
-            }
-
-            topPanelViewModel.netLoss.observe(this@NetLossCoolDownPanelFragment){
-                findViewById<TextView>(R.id.lifetime_netloss)
-                    .text =it
-            }
+    private fun bindValues(panel: PanelViews) {
+        // A rebuild keeps the same view lifecycle, so the observers of the replaced panel are
+        // removed here. When the view is destroyed, LiveData removes them itself.
+        topPanelViewModel.coolDownTimerLiveData.removeObservers(viewLifecycleOwner)
+        topPanelViewModel.netLoss.removeObservers(viewLifecycleOwner)
+        topPanelViewModel.coolDownTimerLiveData.observe(viewLifecycleOwner) {
+            panel.coolDownTime.text = it
+        }
+        topPanelViewModel.netLoss.observe(viewLifecycleOwner) {
+            panel.lifetimeNetLoss.text = it
         }
     }
 }
